The background cache check runs every time the podcast list is refreshed. While a track from this playlist is playing or paused, it rewrites that track's status into the audio cache on every pass, even when the stored status is already correct. It then reports a change, which forces a full list redraw. Each item is also compared against the service's current item even when the service holds another playlist. The check should write and report only real changes, so an idle list stays still. It should also do no per-item work that cannot matter.

Each pass of doInBackground walks every playlist item. For each item it reads the cache entry, clears a stale downloaded flag, restarts a queued download or stops a stale playing status. Then it handles the service's current item. For that item it asks the audio service isPlaying, isStreaming and isPaused, writes the matching CacheStatus with putItem, and sets changed to true. The comment above that block already admits that changed is set on each such write even when the status already matched, so the list refreshes on every pass while playing or paused.

This is the main cost. With a track playing, the pass never finishes quietly. There is always one cache write, and onPostExecute always sees true and calls notifyDataSetChanged. That makes the adapter rebind every visible row. This task is created by the podcast screen whenever it wants a fresh check, so during playback each check turns into a redraw of the whole list, even when nothing the user can see has changed. The cache write itself is probably persisted by the cache service as well. That is wasted storage work on every pass.

The fix is to compare before writing. The stored status is already being read inside the hasKey branch as cacheItem.getStatus(). I lift that value into a variable, storedStatus, declared per item outside the hasKey branch. It stays null when the cache has no entry for the URI. The live-status write then happens only when the item is current, a live status applies, and storedStatus differs from it. Only then does changed become true. An item with no cache entry still gets the status written, as today, because null never equals a live status.

The second waste is the playback-state queries. Today they run inside the loop, at whichever item matches. Their answer does not depend on the item, so I read them once before the loop, when the service holds this playlist. They collapse into a single CacheStatus, liveStatus. It is STREAMING or PLAYING when playing, PAUSED when paused, and null otherwise. The per-item block then reduces to one comparison and at most one putItem. This also makes the pass consistent with how storage state is already handled: read once before the loop. A playback change during the pass shows up on the next run, the same way a mount change does. The service getters are probably cheap, but making the state a single value is what lets the write be skipped cleanly.

The third waste is item.isSameItem(currentItem) on every item when the service holds a different playlist. Today currentItem is set to AudioItem.empty() in that case, and each item is compared against it for nothing. When samePlaylist is false, isCurrent is ignored anyway. The STOPPED branch checks !samePlaylist first, and the live block requires samePlaylist. So I make isCurrent equal to samePlaylist && item.isSameItem(currentItem). Because of the short-circuit, the comparison never runs for a foreign playlist, and currentItem can simply stay null there. The STOPPED condition then simplifies from (!samePlaylist || !isCurrent) to !isCurrent, which is the same truth table once isCurrent already includes samePlaylist.

I considered a simpler alternative: keep writing but stop setting changed for the current item. That would leave the redundant cache write in place and could hide a real transition, for example PAUSED to PLAYING. Comparing against the stored status covers both cases. I also considered folding hasKey and getItem into one lookup. But I do not know that getItem tolerates a missing key, so the pair stays as it is.

Some edge cases need checking. One is a QUEUED item that is also current on writable storage. download is called on it if it is remote and not a live stream, and storedStatus still holds QUEUED. QUEUED never equals a live status, so the live write still happens, exactly as before. Another is the downloaded-flag clearing through putBoolean. It runs before the comparison and probably touches only the flag, not the status, so storedStatus stays accurate for the comparison. A third is duplicate entries in the playlist with the same URI. The second copy reads its cache entry after the first copy's write, so it sees the fresh status and skips the write.

The STOPPED branch can never fire for the current item, because it requires !isCurrent. So the only status writes to the current item in a pass are the conditional live write and a possible download call. Neither makes the snapshot misleading in a way that changes the outcome.

For a worked example, take three items A, B and C. B is the service's current item, the service is playing and not streaming, and the cache holds B as PLAYING with no stale flags anywhere. Today the pass calls putItem(B, PLAYING), returns true, and the adapter redraws. With the new logic, liveStatus is PLAYING and storedStatus for B is PLAYING, so nothing is written, changed stays false, and onPostExecute does nothing.

Now the same list with B stored as PAUSED after the user resumes playback. Both versions write PLAYING for B and return true, so the list redraws once. The next pass is then quiet under the new logic.

Callers will notice fewer list refreshes during playback and fewer cache writes. That is the intent. What is written, and the set of states a refresh can expose, stay the same. The same statuses are stored for the same situations, and onPostExecute is untouched. The file's header comment describes when the adapter is notified, so I extend it to say that true now means a stored value actually changed. I also replace the two comments that described the empty-item comparison and the unconditional write, since both would become false.

A test should pin down several behaviours. A pass with a playing current item whose stored status already matches must return false and make no putItem call for it. A pass where the stored status differs must write the live status and return true. An item with no cache key that is current must still receive the live status. With the service holding another playlist, isSameItem must not be called, and PLAYING or STREAMING entries must still be set to STOPPED. A paused service must still write PAUSED when the stored status differs.

The branch without an audio service only does the flag cleanup and already writes only when isCached was true. It has no redundant work of this kind, so I leave it alone.

@@ -2,7 +2,9 @@
  * Background pass that brings the podcast playlist's cache entries in line with storage and
  * playback state. doInBackground walks the playlist items in order. onPostExecute gets a Boolean
  * and calls notifyDataSetChanged on the list adapter only when it is true and the task was not
- * cancelled. Without a playlist or a cache service, the pass reports no change. Without an audio
+ * cancelled. The pass reports true only when it writes a value that differs from what was
+ * stored, so an unchanged cache does not redraw the list. Without a playlist or a cache service,
+ * the pass reports no change. Without an audio
  * service, it only clears downloaded flags whose file is gone.
  */
 package com.mivorio.dev341420.app466740;
@@ -45,13 +47,22 @@
          boolean storageWritable = StorageHelper.isExternalStorageWritable();
          if(this.podcast.audioService != null) {
             boolean samePlaylist = this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist());
-            AudioItem currentItem;
-            // When the service holds another playlist, AudioItem.empty() is compared in place of
-            // the service's current item.
+            AudioItem currentItem = null;
+            // The playback state is read once per pass, like the storage state. liveStatus stays
+            // null when the service holds another playlist or is neither playing nor paused, so
+            // no item gets a live status written.
+            CacheStatus liveStatus = null;
             if(samePlaylist) {
                currentItem = this.podcast.audioService.getCurrentItem();
-            } else {
-               currentItem = AudioItem.empty();
+               if(this.podcast.audioService.isPlaying()) {
+                  if(this.podcast.audioService.isStreaming()) {
+                     liveStatus = CacheStatus.STREAMING;
+                  } else {
+                     liveStatus = CacheStatus.PLAYING;
+                  }
+               } else if(this.podcast.audioService.isPaused()) {
+                  liveStatus = CacheStatus.PAUSED;
+               }
             }
 
             int count = this.podcast.playlist.size();
@@ -63,7 +74,11 @@
                AudioItem item = this.podcast.playlist.getItem(i);
                if(item != null) {
                   String id = item.getUri();
-                  boolean isCurrent = item.isSameItem(currentItem);
+                  // Items are compared with the service's current item only when the service
+                  // holds this playlist; otherwise no item can be current.
+                  boolean isCurrent = samePlaylist && item.isSameItem(currentItem);
+                  // Stays null when the cache has no entry for this item.
+                  CacheStatus storedStatus = null;
                   if(this.podcast.audioCacheService.hasKey(id)) {
                      CacheItem cacheItem = this.podcast.audioCacheService.getItem(id);
                      // The downloaded flag is cleared unless storage is available and the track is
@@ -73,35 +88,25 @@
                         changed = true;
                      }
 
-                     CacheStatus status = cacheItem.getStatus();
+                     storedStatus = cacheItem.getStatus();
                      // On writable storage, a queued remote enclosure is restarted with
                      // download. Live streams are left queued.
-                     if(storageWritable && status == CacheStatus.QUEUED) {
+                     if(storageWritable && storedStatus == CacheStatus.QUEUED) {
                         if(item.isRemote() && !item.getTrackType().isLiveStream()) {
                            this.podcast.audioCacheService.download(item.getUri(), false, false);
                         }
-                     } else if((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     } else if((storedStatus == CacheStatus.PLAYING || storedStatus == CacheStatus.STREAMING) && !isCurrent) {
                         this.podcast.audioCacheService.putItem(id, CacheStatus.STOPPED);
                         changed = true;
                      }
                   }
 
-                  // The current item of the shared playlist gets its live status written. Because
-                  // changed is set on each such write even when the status already matched, the
-                  // list refreshes on every pass while playing or paused.
-                  if(samePlaylist && isCurrent) {
-                     if(this.podcast.audioService.isPlaying()) {
-                        if(this.podcast.audioService.isStreaming()) {
-                           this.podcast.audioCacheService.putItem(id, CacheStatus.STREAMING);
-                           changed = true;
-                        } else {
-                           this.podcast.audioCacheService.putItem(id, CacheStatus.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.podcast.audioService.isPaused()) {
-                        this.podcast.audioCacheService.putItem(id, CacheStatus.PAUSED);
-                        changed = true;
-                     }
+                  // The current item of the shared playlist gets its live status written only
+                  // when the stored status differs, so a pass that finds nothing new leaves the
+                  // cache untouched and does not refresh the list.
+                  if(isCurrent && liveStatus != null && storedStatus != liveStatus) {
+                     this.podcast.audioCacheService.putItem(id, liveStatus);
+                     changed = true;
                   }
                }
             }
